The subscriber's replenishment is its hot path. Each consumed item can produce a call upstream, and batching exists to cut those calls. The tests never check what reaches the upstream. They only check which items arrive at the parent. A change that requested one item per consumed item would still deliver the same items in the same order, and every test would still pass.

The tests should observe the upstream requests and pin the batching: one request for the initial prefetch, nothing while consumption stays below the batch size, and one request per full batch after that.

The subscriber is built with a prefetch of 4, and the parent callback logs every call it receives. In the first test, `Flowable.range(1, 10).hide()` feeds the subscriber without fusion. The test checks that items 1 to 4 arrive, that `inner.request(2)` adds nothing, and that a further `inner.request(1)` brings 5, 6 and 7. Every assertion in that test is about `calls`, the list of what reached the parent.

That is the gap. Batching matters because it limits how often demand crosses the subscription boundary. Each upstream `request` is an atomic update and can start an emission loop in the source, and without batching this happens on every consumed item. Suppose the subscriber forwarded every `request(1)` straight upstream. The first test would then see different items: after `request(2)` the source would emit 5 and 6, and the assertion `assertEquals(4, calls.size())` would catch that. But if the forwarding only kicked in later, or if batches were split into single-item requests that add up to the same total, nothing in the file would notice. The property the hot path depends on is the number of upstream request calls and their sizes, and no test observes it.

I want to record the demand the source actually receives. RxJava already provides this through `doOnRequest`, which hands each requested amount to a `LongConsumer`. I will keep a second list, `requests`, as a field next to `calls`, and append to it with `requests::add`. Boxing a `long` into the `List<Long>` is allowed in a method reference. I place `doOnRequest` after `hide()`, so the subscriber still sees a plain, unfused subscription. `doOnRequest` probably does not offer fusion anyway, but keeping `hide()` keeps the existing comment accurate.

I considered a counting wrapper around a custom `Publisher` instead. That means more code for the same information. The file already relies on RxJava operators, and `doOnRequest` reports exactly the value passed to `request`, which is the quantity I want to pin.

For the first test, the values follow from what it already checks. After subscribing, the source has been asked for 4 once, so `requests` must equal `[4]`. After `inner.request(2)`, the existing comment says no new demand is issued, so `requests` must still be `[4]`. That assertion is stronger than the size check on `calls`, because it also rules out a zero-sized or deferred request. After `inner.request(1)`, items 5, 6 and 7 arrive, and the comment says three more are requested, so `requests` must equal `[4, 3]`. Under the present code these assertions hold. Under a per-item forwarding variant, the list after the third consumption would read `[4, 1, 1, 1]` and the test would fail.

A single batch does not show the steady-state pattern, which is where the cost builds up. So I add a second test that models the common consumer: one item taken at a time over a longer source. I use `Flowable.range(1, 100)`, again hidden and observed with `doOnRequest`. The prefetch delivers 1 to 4. The remaining 96 items need 96 single-item `request(1)` calls. With a batch of three, a replenishment fires on calls 3, 6, and so on up to 96, which is 32 requests of 3 after the initial 4. Expected: `requests` has 33 entries, the first is 4, and every later one is 3. The total is 4 + 96 = 100, which exactly matches the source length. So no request is wasted past the end, and the last batch delivers 98, 99 and 100. The items reaching the parent must be 1 through 100 in order.

There is one edge case at the end. Once range emits 100 it completes, and the parent probably logs `innerDone` after the items. I compare `calls.subList(0, 100)` against the expected sequence, so the test does not depend on whether or where the completion entry appears. That belongs to the fusion test and to the subscriber's completion contract, not to batching. If fewer than 100 entries arrive, `subList` throws and the test fails, which is the right outcome. For the request sizes I compare with `assertEquals(long, long)` by unboxing explicitly, which avoids an `Object` overload comparing `Long` against `Integer`.

The fusion test stays unchanged. In sync and async fusion, demand is not forwarded per item at all, and `doOnRequest` would break the fusion the test is meant to exercise, so recording requests there would not test anything. The class-level comment does need updating. It describes what the tests check, and it should now say that upstream requests are logged and that a one-at-a-time consumer costs one upstream request per batch rather than per item.

No production code changes. No existing assertion is removed or loosened. The first test gains three checks on `requests`, and the new test fixes both the count and the size of every upstream request over a realistic run. Any later change to the replenishment path that made the common single-item consumption pattern more expensive upstream would now fail a test, instead of passing silently because the delivered items look the same.

@@ -1,7 +1,9 @@
 /*
  * Checks PrefetchingInnerSubscriber with a prefetch of 4 against a parent callback that logs every
- * call. Without fusion each item goes to onSuccess and demand is topped up in batches; with fusion
- * items stay in the source queue, and the parent is told to complete or drain instead.
+ * call, while the upstream requests are logged too. Without fusion each item goes to onSuccess and
+ * demand is topped up in batches, so a consumer taking one item at a time costs one upstream request
+ * per batch rather than per item; with fusion items stay in the source queue, and the parent is told
+ * to complete or drain instead.
  */
 package app.reactive.queue;
 
@@ -22,6 +24,8 @@
 public class PrefetchingInnerSubscriberTest {
 
     private final List<Object> calls = new ArrayList<>();
+
+    private final List<Long> requests = new ArrayList<>();
 
     private final ResultCallback<Integer> parent = new ResultCallback<Integer>() {
         @Override
@@ -48,16 +52,44 @@
     @Test
     public void prefetchesThenReplenishesInBatchesOfTheLimit() {
         PrefetchingInnerSubscriber<Integer> inner = new PrefetchingInnerSubscriber<>(parent, 4);
-        // hide() stops fusion, so exactly the first four items come through onSuccess.
-        Flowable.range(1, 10).hide().subscribe(inner);
+        // hide() stops fusion, so exactly the first four items come through onSuccess, and the
+        // upstream sees a single request for the whole prefetch.
+        Flowable.range(1, 10).hide().doOnRequest(requests::add).subscribe(inner);
         assertEquals(Arrays.asList(1, 2, 3, 4), calls);
+        assertEquals(Arrays.asList(4L), requests);
 
         // Two consumed items are below the batch size, so no new demand; the third triggers a
         // request for three more, bringing 5, 6 and 7.
         inner.request(2);
         assertEquals(4, calls.size());
+        assertEquals(Arrays.asList(4L), requests);
         inner.request(1);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), calls);
+        assertEquals(Arrays.asList(4L, 3L), requests);
+    }
+
+    @Test
+    public void steadySingleItemConsumptionRequestsUpstreamOncePerBatch() {
+        PrefetchingInnerSubscriber<Integer> inner = new PrefetchingInnerSubscriber<>(parent, 4);
+        Flowable.range(1, 100).hide().doOnRequest(requests::add).subscribe(inner);
+
+        // A consumer that takes one item at a time is the common case; it must not turn into one
+        // upstream request per item. 96 single-item requests cover the rest of the range and
+        // should reach the upstream as 32 requests of three.
+        for (int i = 0; i < 96; i++) {
+            inner.request(1);
+        }
+
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, calls.subList(0, 100));
+        assertEquals(33, requests.size());
+        assertEquals(4L, (long) requests.get(0));
+        for (int i = 1; i < requests.size(); i++) {
+            assertEquals(3L, (long) requests.get(i));
+        }
     }
 
     @Test
